The responsibility service decides things about a node without being able to explain them. It answers Error without saying which definitions reject the node, and nobody can ask which rules a content update of that node would trigger. Definitions are also checked, and rules run, in no defined order, so two rules touching the same node may take turns differently. We want callers to be able to ask both questions for a node without executing anything, and want definitions and rules to follow the order in which they were added. Existing statuses must stay the same.

The service takes two kinds of decision about a node. One is a status: undefined without the responsibility aspect, Error if a definition rejects the node, Ok otherwise. The other is which rules run when the item's content is updated. Both are computed on the spot, and the detail behind them is thrown away.

For the status, the loop in getSrcRespStatus knows exactly which definition said no at the moment it returns Error, but only the enum value leaves the method. The dialog of this service puts the name of that status in its result under respSt, so whoever reads it learns that something is wrong and not what. With several definitions in place, finding the guilty one means trying them by hand.

For the rules, the matching condition sits inside onBeforeUpdateItem, right above the code that prepares a dialog. There is no way to ask the question without going through the hook, and going through the hook means running what matches. A caller who wants to know what an update would trigger therefore has no safe route.

Order is the third part of the same need. Both collections are plain HashSets, and the comment on them admits that definitions are checked and rules run in no defined order. A list that explains a decision is of little use if its order is an accident of hashing, and a forecast of the rules is misleading if the real run may take them in another sequence. So the order has to be settled along with the two new questions.

I settle it by filling the two fields with LinkedHashSet instances while keeping their declared type HashSet. The fields are protected, so a subclass may well refer to them by that type, and a LinkedHashSet is a HashSet. A list would be the obvious alternative, but it would keep an element that is added twice, and the same rule would then run twice on one update. The linked set still ignores the second addition and leaves the element at its first position, which I state on addResp and addRespAction because it is now something a caller can rely on.

The change callers can notice without asking for anything new is the run order. Take three update rules A, B and C, added in that order, all matching a node. Under the present fields the hook may take them as C, A, B, or in any other sequence the hashes give. With the linked set it takes A, B, C each time. If B depends on what A does to the node, that now works as written. The loader adds its rules through addRespAction, so the order is probably that of the configuration it reads.

The first new question is answered by getRejectingResps, which returns every definition that rejects the node. Suppose four definitions D1 to D4 answer TRUE, FALSE, null and FALSE for a node that has the aspect. Today getSrcRespStatus returns Error once it meets a FALSE, and that is all anyone gets. Afterwards it still returns Error, and getRejectingResps returns D2 and D4 in that order. D3 is absent because null passes today and must go on passing.

I considered deriving the status from that list, with a non-empty list meaning Error. It would be shorter, but getSrcRespStatus stops at the first rejection, while the list has to ask every definition. A status query would then pay for checks it does not need, and a later definition that throws would break a status that is answered today. So the two loops stay apart and share only the test for a single definition, in isRejectedBy, with the comparison to Boolean.FALSE kept as it stands.

A node without the responsibility aspect gives undefined today and still does. For such a node both new methods return an empty list. An empty list of rejecting definitions therefore covers undefined as well as Ok, and I say so in the Javadoc: a caller who needs to tell them apart asks for the status. Returning null for the undefined case would only force a check on every caller.

The second new question is answered by getRespActionsOnUpdate. It applies the aspect check and the same rule test as the hook, through hasRespAspect and runsOnUpdate, and collects the rules instead of running them. Sharing the test matters more than the few lines it saves: if the forecast had its own copy of the condition, the two could drift apart, and the forecast would then be wrong without anyone seeing it. The null passed to matchPreconditions moves along with the comment that justifies it.

It is tempting to let the hook iterate over the result of getRespActionsOnUpdate. I decide against it, because that would match all rules before the first one acts. At present each rule is matched when its turn comes, so if A changes the node in a way that makes B applicable, B runs. With a list computed up front, B would be skipped. The hook keeps its own loop and asks runsOnUpdate just before each rule, and the Javadoc of the forecast says that it holds for the node as it stands.

There is one more limit to record. According to the class comment, the service becomes an update hook only if some rule triggers on update when initAndLinkSvcs runs. If none does at that point and such a rule is added later, the forecast lists it although no update will reach it. Registering late would be a change to the life cycle of the workspace, and whether that is allowed still has to be checked, so I leave the behaviour alone and spell the condition out in the comment there.

Both methods return a fresh ArrayList. Handing out the protected sets, or a view on them, would let a caller alter the configuration of the service by accident. The elements themselves are the live WspResp and WspRespActionsSet objects, which is what a caller needs in order to recognise them. The class comment also has to change, since it describes both the run and the status, and it should say that the new questions execute nothing.

A test should pin the order first: add several rules and check that they run, and are listed, in the order of addition, including when one is added a second time. It should check the TRUE, FALSE, null, FALSE case for both the status and the list, and that a definition after the first FALSE is not asked by getSrcRespStatus. A node without the aspect should give undefined and two empty lists. Finally, a first rule whose action makes a second one match should show the second running on the update although the forecast made beforehand leaves it out.

@@ -2,8 +2,11 @@
  * Workspace service holding responsibility definitions and rule sets, filled through addResp and
  * addRespAction. initAndLinkSvcs registers the service as an update hook on the workspace only if
  * some rule triggers on update. Each content update of an item with the responsibility aspect then
- * runs every matching rule with a dialog built for the current thread user. getSrcRespStatus
- * reports Error as soon as one definition rejects a node.
+ * runs every matching rule, in the order the rules were added, with a dialog built for the current
+ * thread user. getSrcRespStatus reports Error as soon as one definition rejects a node.
+ * getRejectingResps and getRespActionsOnUpdate explain these decisions for a node: the first lists
+ * all definitions that reject it, the second the rules a content update would run. Neither of them
+ * executes an action.
  */
 package eu.velvevo.wsp.wspsvc.responsibility;
 
@@ -21,17 +24,20 @@
 import eu.velvevo.wsp.wspsvc.IWspService;
 import eu.velvevo.wsp.wspsvc.WspSvcBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class WspSvcResp extends WspSvcBase implements IUpdateItemHook {
 
   public final static String SVCCODE_responsibilities = "responsibilities";
 
   /**
-   * HashSets, so definitions are checked and rules run in no defined order.
+   * Linked sets, so definitions are checked and rules run in the order they were added.
    */
-  protected HashSet<WspResp> fResps = new HashSet<>();
-  protected HashSet<WspRespActionsSet> fRespActions = new HashSet<>();
+  protected HashSet<WspResp> fResps = new LinkedHashSet<>();
+  protected HashSet<WspRespActionsSet> fRespActions = new LinkedHashSet<>();
 
   public WspSvcResp(String pSvcCode) {
     super(pSvcCode);
@@ -44,7 +50,8 @@
   
   @Override
   public void initAndLinkSvcs() {
-    // The hook is registered once, however many rules trigger on update.
+    // The hook is registered once, however many rules trigger on update. If none does at this
+    // point, a rule added later is never run by an update, although getRespActionsOnUpdate lists it.
     boolean vAddUpdateItemHook = false;
     for (WspRespActionsSet vRespRule : fRespActions) {
       if (vRespRule.isTriggerOnUpdate()) {
@@ -67,6 +74,26 @@
     pWriter.writeCloseTag("service");
   }
 
+  /**
+   * Tells which rules a content update of this node would run, in running order, without executing
+   * them. The answer holds for the node as it stands: during the update each rule is matched right
+   * before its turn, so an action that changes the node can change which rules follow.
+   *
+   * @return a new list, empty if the node has no responsibility aspect.
+   */
+  public List<WspRespActionsSet> getRespActionsOnUpdate(ISrcNode pSrc) {
+    List<WspRespActionsSet> vResult = new ArrayList<>();
+    if (!hasRespAspect(pSrc)) {
+      return vResult;
+    }
+    for (WspRespActionsSet vRespRule : fRespActions) {
+      if (runsOnUpdate(vRespRule, pSrc)) {
+        vResult.add(vRespRule);
+      }
+    }
+    return vResult;
+  }
+
   public ISvcDialog newDialog() {
     return new WspSvcRespDialog(this);
   }
@@ -83,12 +110,12 @@
     if (pOrigin != UpdateOrigin.contentUpdate) {
       return;
     }
-    if (pItem.getSrcNode().getAspect(IRespAspect.TYPE) == null) {
+    if (!hasRespAspect(pItem.getSrcNode())) {
       return;
     }
     for (WspRespActionsSet vRespRule : fRespActions) {
-      // matchPreconditions does not read its dialog, so null is passed.
-      if (vRespRule.isTriggerOnUpdate() && vRespRule.matchPreconditions(pItem.getSrcNode(), null)) {
+      // Matched right before its turn, since an earlier rule may have changed the node.
+      if (runsOnUpdate(vRespRule, pItem.getSrcNode())) {
         IRepository vRepos = pItem.getWorkspace().hGetRepository();
         try {
           ISvcDialog vDialog = this.newDialog();
@@ -111,22 +138,60 @@
   }
 
   public IRespAspect.SrcRespSt getSrcRespStatus(ISrcNode pSrc) {
-    if (pSrc.getAspect(IRespAspect.TYPE) == null) {
+    if (!hasRespAspect(pSrc)) {
       return IRespAspect.SrcRespSt.undefined;
     }
     for (WspResp vResp : fResps) {
-      // Only an explicit Boolean.FALSE counts as an error; null or TRUE from isRespValid passes.
-      if (vResp.isRespValid(pSrc) == Boolean.FALSE) {
+      if (isRejectedBy(vResp, pSrc)) {
         return IRespAspect.SrcRespSt.Error;
       }
     }
     return IRespAspect.SrcRespSt.Ok;
   }
 
+  /**
+   * Lists every definition that rejects this node, in the order the definitions were added. Unlike
+   * getSrcRespStatus, this does not stop at the first one.
+   *
+   * @return a new list, empty if the status of the node is Ok or undefined.
+   */
+  public List<WspResp> getRejectingResps(ISrcNode pSrc) {
+    List<WspResp> vResult = new ArrayList<>();
+    if (!hasRespAspect(pSrc)) {
+      return vResult;
+    }
+    for (WspResp vResp : fResps) {
+      if (isRejectedBy(vResp, pSrc)) {
+        vResult.add(vResp);
+      }
+    }
+    return vResult;
+  }
+
+  private boolean hasRespAspect(ISrcNode pSrc) {
+    return pSrc.getAspect(IRespAspect.TYPE) != null;
+  }
+
+  private boolean isRejectedBy(WspResp pResp, ISrcNode pSrc) {
+    // Only an explicit Boolean.FALSE counts as an error; null or TRUE from isRespValid passes.
+    return pResp.isRespValid(pSrc) == Boolean.FALSE;
+  }
+
+  private boolean runsOnUpdate(WspRespActionsSet pRespRule, ISrcNode pSrc) {
+    // matchPreconditions does not read its dialog, so null is passed.
+    return pRespRule.isTriggerOnUpdate() && pRespRule.matchPreconditions(pSrc, null);
+  }
+
+  /**
+   * Definitions are checked in the order of these calls; one added again keeps its first position.
+   */
   public void addResp(WspResp pResp) {
     fResps.add(pResp);
   }
 
+  /**
+   * Rules run in the order of these calls; one added again keeps its first position.
+   */
   public void addRespAction(WspRespActionsSet pSetRespAction) {
     fRespActions.add(pSetRespAction);
   }
